The biometric login tests cover each flow only once, from a clean start, and stop at the first outcome. Nothing checks that a cancelled enrolment leaves just the PIN and can still be taken up later from the settings. Nothing checks that biometrics turned off, or cleared after a lost device key, can be connected again and then unlock the app. Nothing checks that a prompt error on the lock screen keeps biometrics and lets the PIN unlock. These are the paths users take after the first setup, so they should be covered.

The suite drives the real dialogs and prompts. setupPin signs in and stores a PIN. enableBiometrics accepts the offer that follows. restartApp rebuilds the activity, and the keystore, cookies and stored credentials carry over. Each test then follows one flow to its first result. The unavailable-device test ends with a PIN unlock. The enabling test ends when biometrics are saved from the settings. The lock-screen test ends with a successful prompt. The turn-off test ends on a restart that shows no button. The invalidation test ends with a PIN unlock after the credential has been cleared.

What is missing is everything that happens after those endings. Cancelling the enrolment prompt is never played at all. The only cancel in the file is on the lock screen. A user who closes the offer after setting the PIN takes an untested path. The code under test has to store nothing, keep the PIN, and still list "Подключить отпечаток / биометрию" as settings item 1 the next time.

The turn-off test stops once the button is hidden after a restart. The invalidation test stops once the PIN unlocks. In both cases, whether a fresh enrolment works again is untested. This matters most after invalidation. The status text there tells the user to connect biometrics again in the settings ("подключите биометрию заново в настройках"), but no test follows that advice. A second enrolment has to produce a new key under "ll.device.bio.v66" and a credential the next lock screen can use. If the app kept a stale cipher or flag around, only this kind of round trip would catch it.

The lock-screen test plays error 7 with "Слишком много попыток. Повторите позже." and then checks that the status shows that text, that lockVisible is still true, that the PIN field is shown and enabled, and that the PIN button is enabled. It never submits the PIN after the error, and it never checks that the credential survived. Under the present lines, an app that disabled biometrics on any prompt error would pass that test. The error path and the invalidation path both end with the lock still up. Only the invalidation path is meant to clear the credential and hide the button. I want a test that holds the two apart. After error 7 the status reads the lockout text, hasBiometricCredential stays true, and the button stays visible. The start page is not loaded until the PIN is accepted. After the PIN unlock, getLastLoadedUrl is START, the credential is still there, and the next restart starts a prompt titled "Вход в Sample App" again.

I add four tests. The first is the lock-screen error followed by the PIN fallback. The second is a cancelled enrolment that is connected later from the settings. The third turns biometrics off and connects them again. The fourth connects again after an invalidated key. The last three each end with a restart in which the lock screen's own prompt succeeds and START loads. That ending proves the new credential is usable, not just present.

These tests repeat sequences the file already spells out by hand, so I take them into helpers instead of copying them a third and fourth time. Typing the PIN, clicking the button and waiting for lockVisible to drop becomes unlockWithPin. The existing unavailable-device and invalidation tests use it too. The comment about the background PIN check moves to where the wait now lives. Connecting from the settings becomes one helper, connectFromSettings. It opens item 1 behind the PIN, checks the enrolment prompt's title, succeeds, waits until the credential is saved and busy drops, and checks the "Биометрия подключена…" alert. Turning off becomes turnOff, with its wait and its alert. Deleting the device key becomes invalidateDeviceKey, and the comment about loading the keystore goes with it. The restart followed by a prompt unlock becomes restartAndUnlockWithPrompt.

For connectFromSettings there is a design choice. The enabling test today passes the prompt it already holds to prompt(before), so the wait skips the enrolment that has already ended. A helper called from several tests does not always hold that prompt. Taking a parameter would push the bookkeeping onto every caller. Passing null is not safe either, because if the shadow still reports a finished prompt, prompt(null) would return it at once and the success would land on the wrong session. So the helper reads ShadowBiometricPrompt.getCurrentPrompt() before opening the menu and passes that on. If it is null, prompt accepts any new prompt. If it is the old one, only a freshly started prompt matches. In the enabling test this captures the same object the test used to pass, so the wait behaves as before.

The restart-then-prompt(null) pattern in restartAndUnlockWithPrompt is the one the lock-screen test already uses right after enableBiometrics. I rely on it in the same way and do not invent a new assumption. The same holds for asserting that getCurrentPrompt is null after a restart with no credential. The turn-off and invalidation tests already assert exactly that after a completed enrolment. I assert it after a cancelled one.

The lockout text now appears in the enabling test, the lock-screen test and the new error test. The connected notice is checked in four tests, and the two settings labels in several. I give these constants next to PIN and START so that a wording change fails in one place and cannot drift between copies. The enabling test and the existing lock-screen error lines switch to LOCKOUT. The loop in the unavailable-device test switches to CONNECT. The turn-off test calls turnOff. Its comment, that item 1 asks for no PIN before the executor clears the credential, stays true because the helper only clicks the item and waits.

No check is dropped or loosened. Every assertion that moves into a helper is still made at the same point of the same test. The enabling test still checks the enrolment prompt's title, the saved credential and the saved alert. It still checks busy dropping before reading the alert. The invalidation test keeps its status text, hidden button and null prompt checks, and still ends with a PIN unlock.

Some edge cases need care. In the cancelled-enrolment test I wait for busy to drop, the same way the lock-screen cancel does. I do not read an alert afterwards, because nothing in the present lines says what a cancelled enrolment shows. That test asserts only what must hold: no credential, the PIN still set, the lock shown with the button gone and no prompt after a restart, and START after the PIN unlock. In the PIN-fallback test I do not assert webView visibility after a PIN unlock. The existing tests only check it after a prompt unlock, so I stay with the loaded URL.

Two examples. Today, error 7 on the lock screen leads to checks on the status text, lockVisible and the enabled PIN widgets, and nothing follows. With the new test, the same error is also checked against hasBiometricCredential() returning true and a still-visible button. Then PIN "2580" is submitted, START must be loaded, and the next restart must open a prompt titled "Вход в Sample App". Second example: deleting "ll.device.bio.v66" and restarting today ends with the PIN unlock. With the new test, the user then picks "Подключить отпечаток / биометрию", confirms "2580", succeeds on a prompt titled "Подключить биометрию", and sees the connected notice. A further restart must then unlock through the prompt and load START.

@@ -30,6 +30,11 @@
 public class BiometricLoginTest extends AppHarness {
     static final String PIN = "2580";
     static final String START = PORTAL + "/mobile/start";
+    // Texts that several flows end on, kept once so a wording change fails in one place.
+    static final String LOCKOUT = "Слишком много попыток. Повторите позже.";
+    static final String CONNECTED = "Биометрия подключена. PIN остаётся запасным способом входа.";
+    static final String CONNECT = "Подключить отпечаток / биометрию";
+    static final String TURN_OFF = "Выключить биометрию";
 
     @Test
     public void unavailableDeviceGivesItsReasonAndThePinStillWorks() throws Exception {
@@ -46,7 +51,7 @@
             {1, "Сканер биометрии временно недоступен. Повторите позже или используйте PIN."}};
         for (Object[] reason : reasons) {
             device().setAuthenticatorType((Integer) reason[0]);
-            settingsItem(1, "Подключить отпечаток / биометрию");
+            settingsItem(1, CONNECT);
             // The latest dialog is captured before confirming because the reason arrives as a new
             // alert after the executor runs; comparing identities keeps the stale one from being
             // read.
@@ -61,11 +66,9 @@
         restartApp();
         assertEquals(View.GONE, pin.biometricButton.getVisibility());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        pin.pinInput.setText(PIN);
-        pin.pinButton.performClick();
-        // lockVisible turning false marks the end of the background PIN check, after which the
-        // start page must be the one loaded.
-        waitFor("PIN unlock", () -> !pin.lockVisible);
+        // unlockWithPin returns once the background PIN check has ended, after which the start
+        // page must be the one loaded.
+        unlockWithPin();
         assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -81,22 +84,14 @@
         assertEquals("Подключить биометрию", prompt.getTitle().toString());
         assertEquals("Не сейчас", prompt.getNegativeButtonText().toString());
         // An error is shown and leaves the PIN as it was.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Слишком много попыток. Повторите позже.");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, LOCKOUT);
         // busy dropping signals that the error path finished before its alert is read.
         waitFor("error", () -> !pin.busy);
-        assertEquals("Слишком много попыток. Повторите позже.", alert());
+        assertEquals(LOCKOUT, alert());
         assertFalse(pin.credentials.hasBiometricCredential());
         assertTrue(pin.credentials.isPinSet());
         // From the PIN settings, behind the current PIN.
-        settingsItem(1, "Подключить отпечаток / биометрию");
-        confirmPin();
-        // The earlier prompt is passed so the wait matches only a freshly started prompt, not the
-        // one that already ended.
-        prompt = prompt(prompt);
-        assertEquals("Подключить биометрию", prompt.getTitle().toString());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitFor("saved", () -> pin.credentials.hasBiometricCredential() && !pin.busy);
-        assertEquals("Биометрия подключена. PIN остаётся запасным способом входа.", alert());
+        connectFromSettings();
     }
 
     @Test
@@ -119,9 +114,9 @@
         // An error shows its text; the PIN stays the fallback.
         pin.biometricButton.performClick();
         prompt = prompt(prompt);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Слишком много попыток. Повторите позже.");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, LOCKOUT);
         waitFor("error", () -> !pin.busy);
-        assertEquals("Слишком много попыток. Повторите позже.", pin.statusText.getText().toString());
+        assertEquals(LOCKOUT, pin.statusText.getText().toString());
         assertTrue(pin.lockVisible);
         // After an error the PIN field and button stay usable, so either way in can still be
         // taken.
@@ -138,13 +133,33 @@
     }
 
     @Test
+    public void lockScreenErrorKeepsBiometricsAndThePinUnlocks() throws Exception {
+        enableBiometrics();
+        restartApp();
+        prompt(null);
+        // An error on the lock screen is not a lost key: the credential stays and the button
+        // remains for another attempt, unlike the invalidated case.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, LOCKOUT);
+        waitFor("error", () -> !pin.busy);
+        assertEquals(LOCKOUT, pin.statusText.getText().toString());
+        assertTrue(pin.credentials.hasBiometricCredential());
+        assertEquals(View.VISIBLE, pin.biometricButton.getVisibility());
+        // The page is still held back until the PIN is accepted.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        unlockWithPin();
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+        // Unlocking with the PIN does not turn biometrics off either, so the next start offers the
+        // prompt again.
+        assertTrue(pin.credentials.hasBiometricCredential());
+        restartAndUnlockWithPrompt();
+    }
+
+    @Test
     public void turnOffFromPinSettings() throws Exception {
         enableBiometrics();
         // With a credential stored, item 1 turns biometrics off and, unlike turning them on, asks
         // for no PIN before the executor clears it.
-        settingsItem(1, "Выключить биометрию");
-        waitFor("off", () -> !pin.credentials.hasBiometricCredential() && !pin.busy);
-        assertEquals("Биометрия выключена. Вход по PIN остаётся.", alert());
+        turnOff();
         assertTrue(pin.credentials.isPinSet());
         restartApp();
         // The lock still appears because the PIN remains, but the biometric button is hidden and
@@ -158,10 +173,7 @@
     public void invalidatedDeviceKeyClearsBiometricsAndIsReported() throws Exception {
         enableBiometrics();
         // The system drops the key (new fingerprint enrolled): the cipher cannot be prepared.
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        // A keystore instance must be loaded before any entry can be deleted.
-        keys.load(null);
-        keys.deleteEntry("ll.device.bio.v66");
+        invalidateDeviceKey();
         restartApp();
         // The app finds the loss by itself at the lock screen and clears the credential without
         // showing a prompt.
@@ -170,9 +182,52 @@
                 + "биометрию заново в настройках.", pin.statusText.getText().toString());
         assertEquals(View.GONE, pin.biometricButton.getVisibility());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        pin.pinInput.setText(PIN);
-        pin.pinButton.performClick();
-        waitFor("PIN unlock", () -> !pin.lockVisible);
+        unlockWithPin();
+    }
+
+    @Test
+    public void cancelledEnrolmentKeepsThePinAndCanBeTakenUpLater() throws Exception {
+        deviceReady();
+        setupPin();
+        positive(pin.activeDialog);
+        prompt(null);
+        // Closing the enrolment prompt is a choice, not a failure: nothing is stored and the PIN
+        // set a moment ago stays.
+        ShadowBiometricPrompt.cancelCurrentSession();
+        waitFor("cancel", () -> !pin.busy);
+        assertFalse(pin.credentials.hasBiometricCredential());
+        assertTrue(pin.credentials.isPinSet());
+        restartApp();
+        assertTrue(pin.lockVisible);
+        assertEquals(View.GONE, pin.biometricButton.getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        unlockWithPin();
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+        // The offer that was closed is still in the settings, and taking it works.
+        connectFromSettings();
+        restartAndUnlockWithPrompt();
+    }
+
+    @Test
+    public void turnedOffBiometricsCanBeConnectedAgain() throws Exception {
+        enableBiometrics();
+        turnOff();
+        // Turning off must leave nothing behind that blocks a second enrolment.
+        connectFromSettings();
+        restartAndUnlockWithPrompt();
+    }
+
+    @Test
+    public void invalidatedBiometricsCanBeConnectedAgain() throws Exception {
+        enableBiometrics();
+        invalidateDeviceKey();
+        restartApp();
+        waitFor("invalidated", () -> !pin.busy && !pin.credentials.hasBiometricCredential());
+        unlockWithPin();
+        // The status text sends the user to the settings; a fresh enrolment there must replace the
+        // lost key and unlock the next start.
+        connectFromSettings();
+        restartAndUnlockWithPrompt();
     }
 
     ShadowBiometricManager device() {
@@ -227,6 +282,53 @@
         // Only the first EditText is filled, which is all the one-field confirm step reads.
         find(pin.activeDialog, EditText.class).get(0).setText(PIN);
         positive(pin.activeDialog);
+    }
+
+    /** Biometrics connected from the PIN settings, behind the current PIN, ending on the notice. */
+    void connectFromSettings() throws InterruptedException {
+        // The prompt current before the menu is passed on, so the wait matches only a freshly
+        // started enrolment prompt, not one that already ended.
+        BiometricPrompt before = ShadowBiometricPrompt.getCurrentPrompt();
+        settingsItem(1, CONNECT);
+        confirmPin();
+        BiometricPrompt prompt = prompt(before);
+        assertEquals("Подключить биометрию", prompt.getTitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor("saved", () -> pin.credentials.hasBiometricCredential() && !pin.busy);
+        assertEquals(CONNECTED, alert());
+    }
+
+    /** Biometrics turned off from the PIN settings, ending on the notice. */
+    void turnOff() throws InterruptedException {
+        settingsItem(1, TURN_OFF);
+        waitFor("off", () -> !pin.credentials.hasBiometricCredential() && !pin.busy);
+        assertEquals("Биометрия выключена. Вход по PIN остаётся.", alert());
+    }
+
+    /** The PIN typed on the lock screen; returns once the lock has gone. */
+    void unlockWithPin() throws InterruptedException {
+        pin.pinInput.setText(PIN);
+        pin.pinButton.performClick();
+        // lockVisible turning false marks the end of the background PIN check.
+        waitFor("PIN unlock", () -> !pin.lockVisible);
+    }
+
+    /** A restart with biometrics connected: the lock screen's own prompt succeeds, the page loads. */
+    void restartAndUnlockWithPrompt() throws InterruptedException {
+        restartApp();
+        BiometricPrompt prompt = prompt(null);
+        assertEquals("Вход в Sample App", prompt.getTitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor("unlock", () -> !pin.lockVisible);
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** The device key removed from the keystore, as the system does when it invalidates it. */
+    static void invalidateDeviceKey() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        // A keystore instance must be loaded before any entry can be deleted.
+        keys.load(null);
+        keys.deleteEntry("ll.device.bio.v66");
     }
 
     /** Waits for a prompt other than the given one. */
